The editor test is one long walk through the editor, and several promises it relies on are never checked on their own. Entering put or remove mode and cancelling should leave the level unchanged. A second tap on the grid switch should turn the grid back off. Taking rails should never take the first part. Today a stray put on cancel, a one-way grid switch or a take that eats the first part would either pass unnoticed or break the long test far from the cause. Add focused tests for these three behaviours, each starting from slot 1.

The file holds a single test that drives the editor from the main menu through slot 1, the camera drag, rails, things, traps, saving, exporting, cleaning, reloading, importing and a test run, as its header comment lists. Most steps go through TapUntil, which taps a button and waits up to 2000 for a condition that is checked under the game's lock. This covers a lot of ground, but only along one path, and it mostly checks that taps do something. It rarely checks that a tap does nothing where nothing should happen.

Three such "nothing happens" promises seem worth pinning down. The first is that entering put mode for things, or remove mode, and then pressing cancel leaves the level alone. The long test probably always cancels after a put or remove has been done, so a cancel button that also put a thing where the aim was, or removed one, would not be caught: the counts it checks afterwards are set up by the steps before. The second is that the grid switch flips both ways. The long test switches it on once and relies on that for the 16-unit snapping, but nothing shows that a second tap turns the grid off again. The third is the rule stated in the javadoc of RailParts, that Demolish keeps the first part. That rule is why RailParts never drops below 1, and the long test probably relies on it when Clean leaves a single part. But the rails editor's own take button is never pressed on a track that has only the first part, which is the exact case where the rule matters.

I could push these checks into the long test, but that makes a failure harder to read. TapUntil's message holds the game state, the editor state and whether the loop is alive. Several steps in the long test share the same pair of states, so a failure deep in it points only vaguely at the step. It also means every later step is skipped once one check fails. Separate test methods give each promise its own name and its own fresh start, and a failure in one does not hide the others.

Each new test needs the same opening as the long one: take the editor from the running game, tap the level editor button until the game reaches LEVEL_EDITOR, then tap b_slot1 until the editor is in MAIN_EDIT with currentSlotNr at 1. Rather than copy those three statements into every test, I move them into a helper, OpenSlot1, next to RailParts. It sets the editor field from App._Game._Editor, which is the same object the long test took from game._Editor. The long test then calls it in place of its own three lines, so its behaviour does not change. The helper expects the host to be started, because host.Start stays before the try in each test, so the finally can always stop it.

I keep the try/finally pattern rather than adding @Before and @After. The long test already stops the host in its finally, and its comment says so because the class has no @After. Adding an @After would either stop the host twice or force me to rewrite that test's ending. Following the existing pattern in each new method keeps the class consistent, and that comment stays true.

The grid test must not assume which way the grid starts. The long test only proves that one tap from the start gives isGridON true, and the start value is probably false, but I do not need to rely on that. I read isGridON once, after OpenSlot1, into a local that the lambdas can capture. The first TapUntil waits for the value to differ from it, and the second waits for it to match again. If the start value is false, the first wait needs true and the second needs false. If some future default were true, the same two taps still test a round trip.

For the thing modes, I enter THINGS_EDIT and record the sizes of lvl.architecture and lvl.item before doing anything. These are the two lists the long test watches for puts. The first tap on b_ThingPut only enters put mode, as the long test's own comments say, so TapUntil waits for thingPutMode. Then b_ThingCancel is tapped until thingPutMode is false. A condition that holds cannot show that something did not happen, so after the cancel I let three frames run with host.Frames(3), as the long test does after its drag and before its own direct assertions. Then I compare both sizes with the recorded ones. The same sequence follows for remove mode with b_ThingRemove and thingRemoveMode. Comparing with recorded sizes rather than zero keeps the test valid whatever a fresh slot 1 contains. I finish with back to MAIN_EDIT, so a broken back button in THINGS_EDIT also shows up here.

The rail test first makes the level as small as it can be. It goes to LVL_EDIT, taps b_LvlClean until RailParts is 1 (that is the state the long test's comment says Clean leaves), and goes back to MAIN_EDIT. Entering rails edit then waits for RAILS_EDIT with two parts. Probably the editor hangs the part on show behind the first one, since the long test also waits for 2 on entering and gets back to a smaller count when it leaves. I keep a reference to Rail._First and tap b_RailTake twice. A first take might act on the part on show rather than on the track, so a second take makes sure the first part is really offered up. After three frames I assert with assertSame that Rail._First is still the same object. Then I leave with back and wait for MAIN_EDIT with RailParts equal to 1. That proves the level still holds exactly the first part and no leftover of the part on show.

I deliberately do not assert the part count between the takes and the back tap. Whether the part on show stays at two parts after a take on a one-part track depends on how the editor rebuilds that part, and the promise under test is only about the first one. Asserting identity with assertSame rather than equal positions also catches the case where the first part is demolished and a fresh one is built in its place. That would keep the count at 1 but would lose whatever the first part held.

Concretely, starting from a cleaned slot, the present file never taps b_RailTake with parts [first, on show]. The new test does it twice, and expects Rail._First to be the same object before and after, and RailParts to be 1 once back in MAIN_EDIT. For the grid with a start value of false, the new test expects isGridON to go false, then true, then false. The present file only checks the step from false to true.

The changes needed are an import of assertSame, the helper, the two new methods, the shorter opening of the long test, and a sentence added to the header comment. The header comment is a summary of what the class checks, and it should now mention the shorter tests too. Nothing outside the test class changes, and no check in the long test is loosened: its slot condition moves into the helper unchanged.

One risk is test isolation. Each method starts its own host through GameHost.Start and reads slot 1. The long test saves to slot_1.lvl, so if files survived between tests the short tests could start from a saved level. The rail test cleans first, and the thing test compares against recorded sizes, so both hold either way. Robolectric probably gives each test a fresh file area in any case.

Method order does not matter either: neither short test writes a file, and each leaves the editor in MAIN_EDIT before its finally stops the host.

@@ -3,12 +3,15 @@
  * pans the camera, then builds, changes and moves rails, puts and removes things and traps, and
  * saves, exports, cleans, reloads and imports the level. It then plays a test run, backs out and
  * reopens the slot. Each step taps a button and lets frames run until the condition holds, checked
- * under the game's lock, so the loop can handle the tap on its own pace.
+ * under the game's lock, so the loop can handle the tap on its own pace. Two shorter tests check
+ * that cancelling put or remove mode leaves the level as it was, that the grid switch turns back,
+ * and that taking rails never takes the first part.
  */
 package net.dorvevio.kitten_challenge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -38,6 +41,16 @@
 	}
 
 	/**
+	 * Opens the editor from the main menu and picks slot 1, the way every test here begins. The
+	 * host has to be started already.
+	 */
+	void OpenSlot1() {
+		editor = App._Game._Editor;
+		host.TapTo(App._Game.b_levelEditor, GameState.LEVEL_EDITOR);
+		TapUntil(editor.b_slot1, () -> editor.state == EditorState.MAIN_EDIT && editor.currentSlotNr == 1);
+	}
+
+	/**
 	 * The failure message holds both states and whether the loop is still alive, so a wrong screen
 	 * can be told from a loop that died.
 	 */
@@ -47,14 +60,45 @@
 	}
 
 	@Test
+	public void cancelledThingModesLeaveTheLevelAndGridSwitchesBack() throws Exception {
+		host = GameHost.Start();
+		try {
+			Level lvl = App._Game.lvl;
+			OpenSlot1();
+			// The switch flips whatever the editor starts with, so a second tap has to bring it
+			// back.
+			boolean gridAtStart = editor.isGridON;
+			TapUntil(editor.b_gridSwitch, () -> editor.isGridON != gridAtStart);
+			TapUntil(editor.b_gridSwitch, () -> editor.isGridON == gridAtStart);
+
+			TapUntil(editor.b_thingsEdit, () -> editor.state == EditorState.THINGS_EDIT);
+			int things = lvl.architecture.size();
+			int items = lvl.item.size();
+			// Only the first tap, which enters put mode, and then cancel: nothing may be put.
+			TapUntil(editor.b_ThingPut, () -> editor.thingPutMode);
+			TapUntil(editor.b_ThingCancel, () -> !editor.thingPutMode);
+			host.Frames(3);
+			assertEquals(things, lvl.architecture.size());
+			assertEquals(items, lvl.item.size());
+			// The same for remove mode: entering and cancelling takes nothing away.
+			TapUntil(editor.b_ThingRemove, () -> editor.thingRemoveMode);
+			TapUntil(editor.b_ThingCancel, () -> !editor.thingRemoveMode);
+			host.Frames(3);
+			assertEquals(things, lvl.architecture.size());
+			assertEquals(items, lvl.item.size());
+			TapUntil(editor.b_back, () -> editor.state == EditorState.MAIN_EDIT);
+		} finally {
+			host.Stop();
+		}
+	}
+
+	@Test
 	public void editorSlotsRailsThingsTrapsSaveReloadAndTestRun() throws Exception {
 		host = GameHost.Start();
 		try {
 			Game game = App._Game;
 			Level lvl = game.lvl;
-			editor = game._Editor;
-			host.TapTo(game.b_levelEditor, GameState.LEVEL_EDITOR);
-			TapUntil(editor.b_slot1, () -> editor.state == EditorState.MAIN_EDIT && editor.currentSlotNr == 1);
+			OpenSlot1();
 
 			// a drag pans the camera so the aim can reach the level
 			host.Touch(MotionEvent.ACTION_DOWN, 400, 240);
@@ -167,4 +211,28 @@
 			host.Stop();
 		}
 	}
+
+	@Test
+	public void railTakeNeverRemovesTheFirstPart() throws Exception {
+		host = GameHost.Start();
+		try {
+			OpenSlot1();
+			// Clean leaves only the first rail part, so nothing but that part is left to take.
+			TapUntil(editor.b_lvlEdit, () -> editor.state == EditorState.LVL_EDIT);
+			TapUntil(editor.b_LvlClean, () -> RailParts() == 1);
+			TapUntil(editor.b_back, () -> editor.state == EditorState.MAIN_EDIT);
+			// Rails edit hangs the part on show behind the first one.
+			TapUntil(editor.b_railsEdit, () -> editor.state == EditorState.RAILS_EDIT && RailParts() == 2);
+			Rail first = Rail._First;
+			// Taken twice, in case the first tap only acts on the part on show.
+			for (int i = 0; i < 2; i++) host.Tap(editor.b_RailTake);
+			host.Frames(3);
+			assertSame("the first part stays the first", first, Rail._First);
+			// Leaving drops the part on show, and the first part is all that is left.
+			TapUntil(editor.b_back, () -> editor.state == EditorState.MAIN_EDIT && RailParts() == 1);
+			assertSame(first, Rail._First);
+		} finally {
+			host.Stop();
+		}
+	}
 }
